An upload description whose member ID or file size was never filled in still sends both as 0. The receiver cannot tell a forgotten or unknown size from an empty file, or a missing member from member 0, and neither can code holding the object. The text fields already stay out of the body until they are set.

Make the two numeric fields behave the same way: absent from the default body when unset, and sent when set, including an explicit 0. Callers should be able to ask whether each has a value and to unset it again. Existing getters and setters must keep working, with getters still returning 0 when unset.

The two numeric fields, MemberID and FileSize, are primitive longs. A primitive has no empty state, so a fresh object holds 0 in both, and Gson writes a primitive field whatever its value. The comment above the size field admits the consequence: an unset size goes out as 0, and the body cannot tell that apart from a real 0.

That matters because both values have a plausible meaning at 0. A size of 0 is exactly what an empty file has, so a caller who never learns the length of a stream ends up claiming the file is empty. A member ID of 0 is probably not a real member, but the body still states it as a fact, which turns a forgotten setter call into a wrong attribution instead of a visible gap.

The class already has a convention for this. According to the header comment, the String fields stay null until set and a default Gson leaves them out. The numeric pair is the exception only because of its declared type, not because anything in the class needs a 0. Bringing the pair in line means one rule for the whole object: what nobody set is not sent.

The smallest way to get there is to hold both values as boxed Long. Null then means unset, Gson's default treatment of null omits the key, and no adapter or custom serializer is needed. The SerializedName values stay as they are, and a Long is written as the same JSON number as a long, so a body in which both values are set reads the same as today.

I consider a sentinel such as -1 inside the primitive and reject it. Gson would faithfully write -1, which is worse than 0, unless a serializer were added to filter it out. A boolean beside each primitive has a similar flaw: it could answer the question in memory, but Gson would still write the 0, and the flag would not follow a value that Gson reads straight into the field.

The public signatures have to stay primitive. getMemberID and getFileSize return long, and callers probably assign the result to a long or compare it directly. Returning Long would compile in most of those places and then fail with a NullPointerException on unboxing for an unset field. So each getter maps null to 0L and gives the same number as now. The setters keep their long parameter too, and autoboxing does the rest.

Because the getters still answer 0 for an unset field, they cannot by themselves tell a caller which case applies. That is why I want hasMemberID and hasFileSize, which only test the field for null. Without them the body would carry the distinction while the code that builds it could not see it, for example when it wants to refuse an upload with no member.

There is a less obvious need for a way back. Today setFileSize(0) returns an object to exactly the state of a fresh one, as far as that field goes. Once 0 counts as a real value, that no longer works, and a reused object could carry the size of the previous file into an upload whose size is unknown. clearFileSize and clearMemberID restore the unset state. I prefer that to a setter taking Long, since an overload differing only in boxing makes it easy to pass null by accident.

Take an object on which only setMemberID(42) is called. Under the present code a default Gson writes MemberID as 42 and FileSize as 0. Under the new code it writes MemberID as 42 and no FileSize key at all, getFileSize still returns 0, and hasFileSize returns false. If the caller then calls setFileSize(0) because the file really is empty, the body carries FileSize as 0, just as it does today, and hasFileSize returns true.

On a completely fresh object the present code produces both keys at 0, while the new code produces neither. This is the one visible difference for existing callers, and it is intended. Anyone who relies on the implicit 0 can get it back by setting 0 explicitly. Whether the receiving side accepts a body without these keys still has to be checked before release; many JSON binders fill a missing number with 0, but I cannot take that for granted here.

Reading is affected less. If JSON lacks one of the keys, the field stays null and the getter returns 0, the number a primitive would have held. An explicit JSON null also ends as null and reads as 0. A number that is present is stored in the field, so the has methods answer true for it without any setter call. With a Gson configured to serialize nulls, an unset number appears as null instead of 0, which matches what such a Gson does with unset strings.

The surrounding program should need no changes. RequestUploadRoot takes and returns this class as a whole object, so its getter and setter are untouched by how the numbers are stored. The comments do need attention, though: the header says the two long fields default to 0 and are always written, and both field comments describe the 0 that goes out for an unset value. All three would be false afterwards, so they have to state the new rule.

A test should pin down the three states of each field with a default Gson: fresh means no key, set to 0 means the key with 0, and cleared after a nonzero value means no key again. Alongside each state it should check the getter and the has method, since the getter's 0 for null is what protects existing callers from an unboxing failure. One size above Integer.MAX_VALUE, such as 3000000000, is worth a round trip to show that the boxed field still carries the full long range.

@@ -1,8 +1,10 @@
 /*
  * Describes one uploaded file as flat fields that Gson writes under capitalized keys, each key
  * matching its field name except FileID, whose field is FileId. Each field is declared next to its
- * own getter and setter. The two long fields, MemberID and FileSize, default to 0 and are always
- * written. The String fields stay null until set and are left out by a default Gson.
+ * own getter and setter. All fields stay null until set and are left out by a default Gson. The two
+ * numeric fields, MemberID and FileSize, are held as Long for that reason, while their getters and
+ * setters work with a primitive long: an unset number reads as 0, and the matching has method tells
+ * it apart from a 0 that was really set.
  */
 package com.norlatra.retrofitHelper.netModel.driveModel;
 
@@ -12,18 +14,35 @@
 public class RequestUploadFile {
 
     /**
-     * A primitive long, so an unset member ID goes out as 0 rather than as a missing key.
+     * A boxed Long, so an unset member ID is a missing key rather than a claim to be member 0.
      */
     @Expose
     @SerializedName("MemberID")
-    private long MemberID;
+    private Long MemberID;
 
+    /**
+     * Returns 0 when no member ID is set; see hasMemberID() to tell the two cases apart.
+     */
     public long getMemberID() {
-        return MemberID;
+        return MemberID == null ? 0L : MemberID;
     }
 
     public void setMemberID(long MemberID) {
         this.MemberID = MemberID;
+    }
+
+    /**
+     * True once a member ID is set, even if that ID is 0.
+     */
+    public boolean hasMemberID() {
+        return MemberID != null;
+    }
+
+    /**
+     * Makes the member ID unset again, so that its key is left out. Setting 0 does not do this.
+     */
+    public void clearMemberID() {
+        MemberID = null;
     }
 
     @Expose
@@ -127,19 +146,37 @@
     }
 
     /**
-     * A long, so values beyond Integer.MAX_VALUE fit. An unset size is sent as 0, which the body
-     * cannot tell apart from a real 0.
+     * A Long, so values beyond Integer.MAX_VALUE fit and an unset size is a missing key. A 0 in the
+     * body therefore always means that the size was set to 0, as for an empty file.
      */
     @Expose
     @SerializedName("FileSize")
-    private long FileSize;
+    private Long FileSize;
 
+    /**
+     * Returns 0 when no size is set; see hasFileSize() to tell that apart from an empty file.
+     */
     public long getFileSize() {
-        return FileSize;
+        return FileSize == null ? 0L : FileSize;
     }
 
     public void setFileSize(long FileSize) {
         this.FileSize = FileSize;
     }
 
+    /**
+     * True once a size is set, even if that size is 0.
+     */
+    public boolean hasFileSize() {
+        return FileSize != null;
+    }
+
+    /**
+     * Makes the size unset again, for example when the object is reused for a file whose size is
+     * not known. Setting 0 does not do this.
+     */
+    public void clearFileSize() {
+        FileSize = null;
+    }
+
 }
